Some room requests come back marked as successful but without the data the screen needs, and the user is told nothing useful. Applying for a slot just hides the loading indicator, joining a room (with or without a password) and fetching a single slot hand the view a null, and loading the slot list throws inside the callback. Each of these answers should be reported as an error with a readable text that keeps any message the server sent. A failed join should still end in the empty state, and an unusable slot list should not hold back the next slot detail fetch.

The weakness I want to address sits between success and failure. A request can end in onSuccess with a response whose data field is null, and the room code treats that case differently in each place. None of those treatments tells the user what happened, although every one of these requests already has an error route through showGiftError.

applyHost shows that the case is expected. Its success branch tests slotsDetailEntityHttpResult.data against null, and the comment above the test admits that the loading indicator is hidden but nothing else is shown. Someone who applies for a slot sees the spinner appear and vanish, with no slot and no reason. MineAudioActivity calls this method with the room's channel id, so this is a direct user action and silence is a poor answer to it.

The two join methods do not test at all. joinLive and joinLiveByCode each hide the loading indicator and pass broadCastJoinEntityHttpResult.data straight to showGiftBroadcast. Take a join whose response has a null data and an empty message: today the view gets hideLoading and then showGiftBroadcast(null). What the screen does with that null is decided elsewhere, but it is probably either a crash or a half-drawn room. The proper ending for a join that cannot open the room already exists in onFail, which shows the error and then calls showGiftEmpty.

loadSlots is the worst of them. It first writes lastRequestTime and then loops over slotsDetailEntityHttpResult.data.slots. With a null data, or a data whose slots is null, the loop throws a NullPointerException inside the callback, so showGiftError is never reached from there. The timestamp has already been updated by then, so a response that delivered nothing still blocks the slot detail fetch for a while, which contradicts the intent of the comment that only useful answers should do so.

fetchSlotInfo has the same gap in a milder form: a null data goes to showGiftSlotByIndex as its last argument. The request exists only to get that data, so an answer without it has failed from the user's point of view.

The rule I settle on is that, for these requests, a success without data takes the failure route. In the joins, loadSlots and fetchSlotInfo the callback calls its own onFail with a suitable text and returns. That keeps one definition of failure per request, so a join automatically gets its error followed by the empty state, and I do not have to restate that order in a second place.

applyHost gets an else branch instead of a call to onFail. By the time data is tested, the indicator is hidden and the "applyHost Success" event is logged, and the failure handler logs a different event. Rerouting would change which event is counted for this response, which nobody asked for. Calling showGiftError directly gives the user the missing explanation and leaves the analytics as they are. Types 1 and 4 keep their extra showGiftSlotInfo call when data is present.

The text needs some thought. Showing only the server's message is tempting, but on a response marked successful that message may be empty or may read like "success", and an error that says "success" is worse than none. Showing only a fixed sentence would throw away a real explanation when the server gives one. So I combine them: missingDataMessage starts with a short sentence saying what is missing and appends the server's message after a colon when there is one. TextUtils is already imported and treats null and empty alike.

With that, the join example above becomes hideLoading, showGiftError("No room details received"), showGiftEmpty. If the same response carries the message "success", the text is "No room details received: success", which is a little blunt but not misleading. A join that does carry data still produces hideLoading followed by showGiftBroadcast with that data.

For loadSlots, suppose pos is 3, lastRequestTime is 0 and the response has a data with slots set to null. Today lastRequestTime becomes the current time and the loop throws. Afterwards the view gets showGiftError("No slot list received") and lastRequestTime stays 0, because the check comes before the assignment. A slot list that is present but has no entries is a different matter: the loop simply has nothing to do and the view is updated as it is now, so I test only for null and not for emptiness.

The two join callbacks are identical in body, down to the onVerifyPwd branch. Putting the same check into both copies would work, but this is exactly the kind of rule that drifts when it lives twice. I prefer a single createJoinCallback that both methods pass to subscribe. Each call builds a new instance, as today, and the password notice still hides the indicator and goes to showGiftNotice. I could go further and introduce a general base callback that checks data for every request, but I would rather not: some requests may legitimately answer without data because the action itself is the result, and a blanket rule would turn those into errors.

There are things I deliberately leave alone. These callbacks still cast getView() directly in most places, so a response that arrives after the screen is gone behaves as it does now; that is a separate question about lifecycle. The new sentences are plain English in the code, since string resources live outside this class, and they can move there if the room texts are translated. It still has to be checked whether any screen relies on receiving a null through showGiftSlotByIndex, for instance to clear a slot; I think that is unlikely, but it is, like the joins, a place where a visible result changes from a data call to an error.

The surrounding comments have to follow. The remark in applyHost that nothing else is shown becomes false, and the one in loadSlots about which responses set the timestamp needs to speak of a response that has a slot list. The descriptions of joinLive and fetchSlotInfo should mention that a success without data counts as a failure, and loadSlots deserves a short description of its own, because the link between its answer and the timestamp is easy to miss.

A test should use a fake model and a recording view. For both joins, a null data must give exactly hideLoading, showGiftError and showGiftEmpty, with no showGiftBroadcast. For loadSlots, a null data and a null slots must each produce one error, and isRequestAllowed must return what it returned before the call. For applyHost, a null data must hide the indicator and show one error without showGiftSlotIndex. For fetchSlotInfo, a null data must give one error and no showGiftSlotByIndex. One case with an empty server message and one with text pin down the wording, and a normal response for each request guards the paths that must not move.

@@ -60,6 +60,50 @@
      * its throttle. Starting at 0 lets the first call through.
      */
     long lastApplyTime = 0;
+
+    /**
+     * Error text for a response that is marked as successful but lacks the data the room needs.
+     * It starts with the given summary, because the server's message alone may be empty or read
+     * like a success, and appends that message when there is one.
+     */
+    private String missingDataMessage(String summary, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return summary;
+        }
+        return summary + ": " + serverMessage;
+    }
+
+    /**
+     * Handles the answer for both ways of joining a room, with and without a password. A success
+     * without join data cannot open the room, so it takes the failure route: the error is shown
+     * and then the empty state.
+     */
+    private HttpCallback<HttpResult<BroadCastJoinEntity>> createJoinCallback() {
+        return new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<BroadCastJoinEntity> broadCastJoinEntityHttpResult) {
+                if (broadCastJoinEntityHttpResult.data == null) {
+                    onFail(missingDataMessage("No room details received", broadCastJoinEntityHttpResult.message));
+                    return;
+                }
+                ((GiftRoomView) getView()).hideLoading();
+                ((GiftRoomView) getView()).showGiftBroadcast(broadCastJoinEntityHttpResult.data);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                ((GiftRoomView) getView()).hideLoading();
+                ((GiftRoomView) getView()).showGiftError(message);
+                ((GiftRoomView) getView()).showGiftEmpty();
+            }
+
+            @Override
+            public void onVerifyPwd(String message) {
+                ((GiftRoomView) getView()).hideLoading();
+                ((GiftRoomView) getView()).showGiftNotice(message);
+            }
+        };
+    }
 
     /**
      * Wraps the file in a form-data part under the given field name, using the file's own name as
@@ -167,7 +211,8 @@
                 if (getView() != null) {
                     AnalyticsEvents.logSimpleEvent("applyHost Success");
                     ((GiftRoomView) getView()).hideLoading();
-                    // If data is null the loading indicator is hidden but nothing else is shown.
+                    // If data is null there is no slot to show, so the user gets an error that
+                    // includes the server's message.
                     if (slotsDetailEntityHttpResult.data != null) {
                         ((GiftRoomView) getView()).showGiftSlotIndex(slotsDetailEntityHttpResult.data, slotsDetailEntityHttpResult.message, type);
                         // Only types 1 and 4 also refresh the slot list. Other types only
@@ -175,6 +220,9 @@
                         if (type == 1 || type == 4) {
                             ((GiftRoomView) getView()).showGiftSlotInfo(slotsDetailEntityHttpResult.data, channelId);
                         }
+                    } else {
+                        ((GiftRoomView) getView()).showGiftError(
+                                missingDataMessage("No slot received for this request", slotsDetailEntityHttpResult.message));
                     }
                 }
             }
@@ -215,30 +263,12 @@
     /**
      * The request has three outcomes. On success the join data is shown. On failure the error is
      * shown and then the empty state. The onVerifyPwd callback shows its message through
-     * showGiftNotice instead of reporting an error.
+     * showGiftNotice instead of reporting an error. A success without join data counts as a
+     * failure.
      */
     public void joinLive(String channelId) {
         ((GiftRoomView) getView()).showLoading(null);
-        subscribe(((LiveApi) model).joinGuest(channelId), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<BroadCastJoinEntity> broadCastJoinEntityHttpResult) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftBroadcast(broadCastJoinEntityHttpResult.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftError(message);
-                ((GiftRoomView) getView()).showGiftEmpty();
-            }
-
-            @Override
-            public void onVerifyPwd(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftNotice(message);
-            }
-        });
+        subscribe(((LiveApi) model).joinGuest(channelId), createJoinCallback());
     }
 
     /**
@@ -279,26 +309,7 @@
      */
     public void joinLiveByCode(String channelId, String pwd){
         ((GiftRoomView) getView()).showLoading(null);
-        subscribe(((LiveApi) model).sendGift(channelId, pwd), new HttpCallback<HttpResult<BroadCastJoinEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<BroadCastJoinEntity> broadCastJoinEntityHttpResult) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftBroadcast(broadCastJoinEntityHttpResult.data);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftError(message);
-                ((GiftRoomView) getView()).showGiftEmpty();
-            }
-
-            @Override
-            public void onVerifyPwd(String message) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftNotice(message);
-            }
-        });
+        subscribe(((LiveApi) model).sendGift(channelId, pwd), createJoinCallback());
     }
 
     /**
@@ -419,12 +430,17 @@
 
     /**
      * The channel, slot number and mode from the request are passed to showGiftSlotByIndex along
-     * with the returned data.
+     * with the returned data. A success without data is reported through showGiftError, like a
+     * failed request.
      */
     public void fetchSlotInfo(final String channelId, final int slot_number, final int slot_mode) {
         subscribe(((LiveApi) model).fetchSlot(channelId, slot_number, slot_mode), new HttpCallback<HttpResult<SlotsDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<SlotsDetailEntity> slotsDetailEntityHttpResult) {
+                if (slotsDetailEntityHttpResult.data == null) {
+                    onFail(missingDataMessage("No slot details received", slotsDetailEntityHttpResult.message));
+                    return;
+                }
                 ((GiftRoomView) getView()).showGiftSlotByIndex(channelId, slot_number, slot_mode, slotsDetailEntityHttpResult.data);
             }
 
@@ -464,12 +480,21 @@
         return System.currentTimeMillis() - lastRequestTime > interval;
     }
 
+    /**
+     * Loads the slots of a channel and passes them to showGiftSlotDetail. A success without a slot
+     * list is reported through showGiftError and, like a failed request, leaves lastRequestTime
+     * as it was.
+     */
     public void loadSlots(String channelId, int pos, boolean isReadStream) {
         subscribe(((LiveApi) model).fetchSlotInfo(channelId, pos), new HttpCallback<HttpResult<SlotsDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<SlotsDetailEntity> slotsDetailEntityHttpResult) {
-                // Only a successful response sets the timestamp, so a failed loadSlots does not
-                // block fetchSlotDetail.
+                if (slotsDetailEntityHttpResult.data == null || slotsDetailEntityHttpResult.data.slots == null) {
+                    onFail(missingDataMessage("No slot list received", slotsDetailEntityHttpResult.message));
+                    return;
+                }
+                // Only a response with a slot list sets the timestamp, so a loadSlots that fails
+                // or comes back without one does not block fetchSlotDetail.
                 lastRequestTime = System.currentTimeMillis();
                 // The requested slot is always shown as unmuted
                 for (SlotEntity slot : slotsDetailEntityHttpResult.data.slots){
